The rules tests check a board only a few cells at a time, with single getCell calls. A move can change, clear or shift any cell, but only the probed cells are checked, and nothing confirms that setStart really takes the board top row first. Tests should be able to compare a whole board against a string written the way the start boards are written.

Every game in these tests starts from a string in one format: six cells per row, the top row first, '-' for empty and digits for colours. After a move, though, the tests read back only single cells. moveScoresSquareBallsFallAndColumnsCloseUp probes about a dozen of them. finishedWhenNoTwoNeighboursMatch probes none and relies on the score, newColNum and isFinished. A move that cleared the right balls but also shifted or dropped an unrelated one would pass. So would a misreading of the start string, such as bottom row first, as long as the probed cells happen to agree.

The natural answer is to read a game back in the same format that setStart accepts. Then a test can state a whole expected board as one string and compare it with assertEquals, and a failure shows the full board instead of one cell. I write this as a test helper that walks y from size - 1 down to 0 and x from 0 up, and turns WebbelsGame.EMPTY into '-' and any other colour c into the digit '0' + c. It takes the size as a parameter instead of assuming 6. game() always builds size 6, but the helper should not hide that. It relies only on getCell and EMPTY, which the tests already use. Adding such a dump to WebbelsGame itself would reach past this file. The fixed seed keeps every game deterministic, but boards with a new column at the left still cannot be written out by hand. For those the cell probes stay as they are, and I change no existing check.

Two checks use the helper. First, a round trip: for CLOSE_UP, FINAL, TWO_EMPTY and MIC2, board(game(start), 6) must equal start. All four are 36 characters, use colours 1 to 3 only, and have no gaps inside a column, so setStart should probably keep them as given. MIC1 is left out, because it is a size-10 board with colours up to 5, and game() cannot hold it.

Second, a whole-board check after a move whose result is fully known. In FINAL, row y = 0 is "123123", row y = 1 is "231231" and row y = 2 has only a 1 at x = 5. makeMove(5, 1) takes the 1s at (5,1) and (5,2). Their other neighbours are the 3 at (4,1) and the 3 at (5,0), so nothing else goes. Column 5 keeps its 3, no column empties, and no new column comes in, which matches newColNum 0 in the existing test. Today that outcome can be read only from the score 4, newColNum 0 and isFinished. The new check expects exactly twenty-four dashes, then "23123-", then "123123". Any stray change anywhere on the board fails it.

The names game, the board constants and every existing test stay as they are, so the other screen tests that build games from CLOSE_UP, MIC2 and FINAL are unaffected.

@@ -34,6 +34,27 @@
 		g.makeFirstMove();
 		g.setStart(start);
 		return g;
+	}
+
+	/** The board as setStart reads it: the top row first, '-' for empty and digits for colours. */
+	static String board(WebbelsGame g, int size) {
+		StringBuilder s = new StringBuilder();
+		for (int y = size - 1; y >= 0; y--)
+			for (int x = 0; x < size; x++) {
+				int c = g.getCell(x, y);
+				s.append(c == WebbelsGame.EMPTY ? '-' : (char) ('0' + c));
+			}
+		return s.toString();
+	}
+
+	@Test public void boardReadsBackInSetStartOrder() {
+		// setStart and board agree on the order: the top row first, y = 0 last.
+		for (String start : new String[] { CLOSE_UP, FINAL, TWO_EMPTY, MIC2 })
+			assertEquals(start, board(game(start), 6));
+		WebbelsGame g = game(FINAL);
+		assertTrue(g.makeMove(5, 1));
+		// Only the two 1s go: column 5 keeps its 3 and no new column comes in.
+		assertEquals("------------------------" + "23123-" + "123123", board(g, 6));
 	}
 
 	@Test public void moveScoresSquareBallsFallAndColumnsCloseUp() {
